A seat on a block without a horizontal facing, such as a stool or a plain slab, always puts the sitter facing south. The direction has nothing to do with how the player approached, so they usually have to turn around after sitting down. Such seats should face back towards where the player stood when clicking, lined up with the block grid. Blocks with a facing should keep their current direction.

Today `facing` returns the yaw of the `HORIZONTAL_FACING` property when the state has one and a flat 0 otherwise. The comment says so directly: blocks without a horizontal facing get yaw 0. The top-of-shape branch of `spot` passes that value straight into the `Spot`, and `onUse` hands it to the new `SeatEntity`. So every facing-less seat points the same way. Row seats already get a yaw that makes sense for where the seat is: `row` computes it with `atan2(dx, -dz)` so the sitter faces the middle of the bench. Only the fallback is arbitrary.

The natural reference is the player. `spot` already has the player, and it already uses `player.method_19538()` when it calls `row`, so there is no new data to fetch. I can face the seat from the spot towards the player's position on the horizontal plane. That matches what happens in practice: you walk up to a stool, click it, and end up looking back the way you came. I considered using the look vector from `method_5828(1)` instead. But that points at the block, so it would need flipping, and it is noisier than the position, which settles where the player actually stood. I also snap to the nearest quarter turn. Without that, a seat on a cube shape would face slightly off-grid, which looks wrong for furniture.

The yaw convention has to match the one the facing branch and `row` use. Direction yaw is south 0, west 90, north 180, east 270, and a yaw θ looks along (-sin θ, cos θ). Towards an offset (dx, dz), that gives `atan2(-dx, dz)` in degrees. I divide by 90, round, take `floorMod` 4 and multiply back, so the result always lands in 0, 90, 180 or 270. Negative angles are handled: -90 becomes 270, and -180 becomes 180. When the player stands exactly above the spot, dx and dz are both 0. I return 0 explicitly so this case keeps today's behaviour rather than depending on `atan2(0, 0)`.

The blocks that have a facing must not change, so that branch stays first and returns the property's yaw as before. The row path never calls `facing` at all. `facing` is private and used only in `spot`, so widening its parameters touches nothing outside this class. `isSeat` and `onUse` keep their signatures, so the loot-block caller and the entity's own check are unaffected. A test should place a facing-less seat block and click it from each of the four sides, expecting yaws 0, 90, 180 and 270 in turn. It should also check that a facing block still sits along its facing wherever the player stands.

Take a facing-less block at pos (10, 64, 10) with a full cube shape. The spot is (10.5, 65, 10.5), and the player stands at (12.3, 64, 10.8). Today the seat yaw is 0, so the sitter faces south. With the change, dx is 1.8 and dz is 0.3, and `atan2(-1.8, 0.3)` is about -80.5 degrees. That rounds to -1 quarter turns and wraps to 270, so the sitter faces east, back towards the player. A player standing due north at (10.5, 64, 8) gives dz -2.5 and exactly 180, so the sitter faces north.

@@ -76,10 +76,25 @@
         return class_1269.field_5812;
     }
 
-    private static float facing(class_2680 state) {
-        // Blocks without a horizontal facing get yaw 0.
-        return state.method_28498(class_2741.field_12481) ?
-                state.method_11654(class_2741.field_12481).method_10144() : 0;
+    private static float facing(class_2680 state, class_243 spot, class_243 player) {
+        // Blocks with a horizontal facing keep it.
+        if (state.method_28498(class_2741.field_12481))
+            return state.method_11654(class_2741.field_12481).method_10144();
+        // Otherwise face back towards where the player stood when clicking, snapped to the
+        // nearest quarter turn so the seat lines up with the block grid.
+        return towards(spot, player);
+    }
+
+    /**
+     * Yaw that looks from {@code from} to {@code to} on the horizontal plane, rounded to the
+     * nearest multiple of 90 degrees. Gives 0 when the two points share x and z.
+     */
+    private static float towards(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352, dz = to.field_1350 - from.field_1350;
+        if (dx == 0 && dz == 0) return 0;
+        // Same convention as direction yaw: south 0, west 90, north 180, east 270.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        return (float) (Math.floorMod(Math.round(yaw / 90), 4) * 90);
     }
 
     /**
@@ -114,7 +129,7 @@
                 pos.method_10260() + along(hitbox.field_1321, hitbox.field_1324, at.field_1350)
         );
 
-        return new Spot(spot, facing(state));
+        return new Spot(spot, facing(state, spot, player.method_19538()));
     }
 
     /// The seat coordinate along one axis of a shape spanning [`lo`, `hi`]: the middle of a
